The only way to ask this table anything is selectLetters, which overwrites the shared public currentLetters field whenever the key exists. Code that just wants to know whether a given letter is listed after a trigram, and how early it appears in that list, has to select the trigram and disturb whatever array another caller is about to read. Add a read-only query that takes a trigram and a letter and reports the letter's position in that trigram's list, or that it is not there, without changing currentLetters. selectLetters must behave exactly as it does today.

Today selectLetters walks every row of keyTable, compares the argument against element 0 with key.equals, and on a match casts element 1 to char[] and stores it in the public static currentLetters before returning true. That is the class's single entry point. It is fine for its existing callers, which select a trigram and then immediately read currentLetters to build keys, but it mixes two jobs: finding the array for a key and publishing it as shared state. Anything that only wants to inspect a trigram's letters has to take the second job along with the first.

The inspection that actually matters for this table is a letter's position. The comments on the arrays stress that the order is meaningful and passed on unchanged, so index 0 is the first listed follower, and so on. A question like "is 'd' a follower of con, and how highly is it listed" is natural, but answering it today means calling selectLetters("con"), scanning currentLetters, and leaving the field pointing at lettersCon, which silently changes what the next reader of that field sees if it expected an earlier selection.

I will split the scan out into a private helper, findLetters, that returns the matching row's array or null. It keeps the existing loop exactly: no early break, so a repeated key would still resolve to its later row; key.equals on the argument, so a null key still throws NullPointerException on the first row; exact, case-sensitive comparison. selectLetters then becomes a thin wrapper: on null it returns false and leaves currentLetters alone, otherwise it stores the array and returns true. Its observable behaviour for every input stays the same, and the two caller sites that call selectLetters and then read currentLetters keep getting the same array object.

The new public method, followerRank, takes a key and a char, uses findLetters, and returns the first index at which the letter appears, or -1 when the key has no row or the letter is not listed. It never assigns currentLetters. I considered returning a copy of the array instead, but that invites callers to rebuild the same scan each time and still leaves the position question to them; a boolean "contains" would throw away the ordering that the table exists to carry. An index with -1 for absence answers both questions at once and matches the int-index idiom already used in the loops here.

For examples: followerRank("con", 'd') finds lettersCon, whose elements are 't','s','d','h','f','v','c','o','q', and returns 2; followerRank("con", 'x') returns -1; followerRank("dad", 'a') returns -1 because the table ends at "cut". Under the present code none of these can be asked without calling selectLetters("con"), which sets currentLetters to lettersCon. Under the new code, after selectLetters("car") followed by followerRank("con", 'd'), currentLetters still holds 'a','r','t','i','n','l','g','v','o','e'.

Edge cases: the empty string matches no row, so it yields -1 here and false from selectLetters as before. A null key throws NullPointerException from followerRank just as it does from selectLetters, since both go through the same equals call; I document that rather than inventing a different null policy for one method. No array in the table is empty, but the rank loop handles a zero-length array anyway by falling through to -1.

Comments need mending where they name selectLetters as the thing that searches. The class header says the field changes only when a lookup succeeds, which would become ambiguous once there is a second kind of lookup, so I tie it to selectLetters and mention the read-only query. The keyTable javadoc says selectLetters compares element 0 and casts element 1; that now happens in findLetters. The in-loop comments inside selectLetters move to the helper or to the wrapper so that the trace of "car" and the note about a failed lookup leaving currentLetters untouched stay accurate.

A test should pin down that followerRank returns 2 for ("con", 'd'), 0 for ("con", 't'), -1 for an unlisted letter and for an unknown key, and, most importantly, that currentLetters is identical (same reference) before and after a followerRank call, both when it was null and after a prior selectLetters. It should also confirm selectLetters still returns true for "car", false for "Car" and "zzz", and keeps the previous array after a miss.

@@ -5,7 +5,9 @@
  * in keyTable, which is the only structure selectLetters searches. A caller passes a string to
  * selectLetters, checks the boolean result, and only then reads the chosen array from the public
  * field currentLetters, so those two steps must happen in that order. That field is the one piece
- * of state the class shares with every caller, and it changes only when a lookup succeeds.
+ * of state the class shares with every caller, and it changes only when selectLetters succeeds.
+ * followerRank answers whether a letter is listed for a key, and at which position, without
+ * touching currentLetters.
  */
 package taltevan.sms.eng.App11;
 
@@ -306,7 +308,7 @@
 
     /**
      * Each row is a two-element Object array: index 0 is the key String and index 1 the char[] for
-     * it, and selectLetters relies on exactly that layout by comparing element 0 and casting
+     * it, and findLetters relies on exactly that layout by comparing element 0 and casting
      * element 1 to char[]. A row whose second element were not a char[] would fail that cast with
      * ClassCastException at lookup time, not at compile time. Rows are listed alphabetically by
      * key, but the search is a linear scan, so order would only matter if a key were repeated, in
@@ -562,6 +564,27 @@
     {"cus", lettersCus},
     {"cut", lettersCut}};
 
+    /**
+     * Scans keyTable for key and returns the letter array of the matching row, or null when no
+     * row matches. The scan walks every row and does not stop at the first match, so a repeated
+     * key would resolve to its later row. equals is called on the argument, so a null key throws
+     * NullPointerException on the first row; the comparison is exact and case-sensitive, so
+     * "Car" or "car " finds nothing.
+     */
+    private static char[] findLetters(String key) {
+        int i;
+        char[] letters = null;
+
+        for (i = 0; i < keyTable.length; ++i) {
+            if (key.equals(keyTable[i][0]) ) {
+                // The cast is needed because rows are typed Object[].
+                letters = (char[]) keyTable[i][1];
+            }
+        }
+
+        return letters;
+    }
+
 
     /**
      *
@@ -571,33 +594,42 @@
      *
      */
     public static boolean selectLetters(String key) {
+        // A key matching no row, including the empty string, leaves letters null. Tracing "car":
+        // the row {"car", lettersCar} matches, so letters is lettersCar, whose elements are
+        // 'a','r','t','i','n','l','g','v','o','e'.
+        char[] letters = findLetters(key);
+
+        if (letters == null) {
+            // A false result leaves currentLetters untouched: after selectLetters("car") and then
+            // selectLetters("zzz"), the second call returns false, yet currentLetters still holds
+            // the "car" letters. Callers should therefore check this value before reading it.
+            return false;
+        }
+
+        currentLetters = letters;
+        return true;
+    }
+
+    /**
+     * Returns the position of letter in the list for key, where 0 is the first letter listed, or
+     * -1 when key has no row or its list does not contain letter. Unlike selectLetters this never
+     * changes currentLetters. A null key throws NullPointerException, as with selectLetters.
+     * For example, followerRank("con", 'd') is 2 and followerRank("con", 'x') is -1.
+     */
+    public static int followerRank(String key, char letter) {
         int i;
-        // Starts false so that a key matching no row returns false; that covers the empty string
-        // and any string differing from every key by case, length or spacing.
-        boolean found = false;
-
-        // The scan walks every row and does not stop at the first match, so each call costs a pass
-        // over the whole table wherever the key sits. For example, selectLetters("car") matches
-        // the "car" row and then still compares against "cas" through "cut" before returning.
-        for (i = 0; i < keyTable.length; ++i) {
-
-            // equals is called on the argument, so a null key throws NullPointerException on the
-            // first row instead of returning false. The comparison is exact and case-sensitive:
-            // "Car" or "car " finds nothing.
-            if (key.equals(keyTable[i][0]) ) {
-                // The cast is needed because rows are typed Object[]. Tracing "car": the row
-                // {"car", lettersCar} matches, so currentLetters becomes lettersCar, whose
-                // elements are 'a','r','t','i','n','l','g','v','o','e'.
-                currentLetters = (char[]) keyTable[i][1];
-                // Set only on a match and never cleared inside the loop, so once any row matches,
-                // the method returns true.
-                found = true;
+        char[] letters = findLetters(key);
+
+        if (letters == null) {
+            return -1;
+        }
+
+        for (i = 0; i < letters.length; ++i) {
+            if (letters[i] == letter) {
+                return i;
             }
         }
 
-        // A false result leaves currentLetters untouched: after selectLetters("car") and then
-        // selectLetters("zzz"), the second call returns false, yet currentLetters still holds the
-        // "car" letters. Callers should therefore check this value before reading the field.
-        return found;
+        return -1;
     }
 }
